On the schedule screen, turning on the switch that opens the bed time panel can also bring up the switch-mode card. Turning that switch off again swaps the panels back but leaves the card on screen, next to a layout it no longer belongs to. The card should disappear when the switch goes off, and still come back under today's conditions when it is turned on.

For any action other than 0, the listener treats the two positions of the switch unevenly. When checked, it shows llBedTime, hides llComplex, relabels tvComplex and, if rbCustom is selected in sgMode and the SCHEDULE preference isFirst is true or missing, makes cardSwitchMode and llSwitchMode visible. When unchecked, it reverses the panels and the label but never touches the card. The existing comment says so outright: turning the switch off never hides it here. The standard switch is the one wired with action 1, so that is where a user meets this.

Take rbCustom selected and isFirst missing. Switching on makes both card views visible. Switching off today gives llBedTime GONE, llComplex VISIBLE and the switch_to_pro label, with cardSwitchMode and llSwitchMode still VISIBLE. With the new code the same step also sets both of them to GONE, and switching on once more shows them again, because the listener only reads isFirst and never writes it.

I want the card's whole rule in one place, so I move it into a small private method that runs after the panel swap for either position. Adding two GONE calls to the unchecked branch would also work, but it would leave the showing rule and the hiding rule in separate branches, which makes it easy to forget one half. Deriving visibility purely from the full condition is tempting too, but then switching on with another mode selected, or with isFirst false, would actively hide the card. Today that case leaves the card as it is, and other code on the screen may have its own reason to show it, so I keep that behaviour and hide only on switching off.

One sequence does change beyond the switch-off itself. If the card is up and the user picks another mode, then switches off and on, the card currently survives the whole round trip. Now it goes away on the off step and stays away, since the condition no longer holds. That follows from the request and seems right. If isFirst has become false in the meantime, the result is the same. It still has to be checked in the layout that tvComplex does not sit inside the card; it probably does not, because its label is set in both positions regardless of isFirst, which would make little sense for a view that only appears conditionally.

The header comment and the comment beside the condition both need to describe the new behaviour. A test should call onCheckedChanged with action 1: true with rbCustom and no stored isFirst expects both views VISIBLE, a following false expects both GONE, and another true expects them VISIBLE again. A second case should start with the card visible and isFirst false, and confirm that true leaves it alone while false hides it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the schedule screen's layout in step with its two switches. Every change first relabels
  * tvAccepted from the current states of bedTimeSwitch and standardSwitch. Then action 0 shows or
- * hides llInstallationType, while any other action swaps llBedTime and llComplex and relabels
- * tvComplex.
+ * hides llInstallationType, while any other action swaps llBedTime and llComplex, relabels
+ * tvComplex and updates the switch-mode card, which is always hidden when the switch goes off.
  */
 package app.parental.schedule;
 
@@ -62,23 +62,38 @@
                     target.contentView.findViewById(R.id.llBedTime).setVisibility(View.VISIBLE);
                     target.contentView.findViewById(R.id.llComplex).setVisibility(View.GONE);
                     ((TextView) target.contentView.findViewById(R.id.tvComplex)).setText(R.string.switch_to_simple);
-
-                    SegmentedGroup installationType = target.contentView.findViewById(R.id.sgMode);
-                    // The switch-mode card is shown only when rbCustom is selected and the
-                    // SCHEDULE preference isFirst is still true or missing. Turning the switch off
-                    // never hides it here.
-                    if (installationType.getCheckedRadioButtonId() == R.id.rbCustom
-                            && target.j().getSharedPreferences("SCHEDULE", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
-                        target.contentView.findViewById(R.id.cardSwitchMode).setVisibility(View.VISIBLE);
-                        target.contentView.findViewById(R.id.llSwitchMode).setVisibility(View.VISIBLE);
-                    }
                 } else {
                     target.contentView.findViewById(R.id.llBedTime).setVisibility(View.GONE);
                     target.contentView.findViewById(R.id.llComplex).setVisibility(View.VISIBLE);
                     ((TextView) target.contentView.findViewById(R.id.tvComplex)).setText(R.string.switch_to_pro);
                 }
+                updateSwitchModeCard(isChecked);
                 break;
         }
     }
 
+    /**
+     * Hides the switch-mode card when the switch goes off. When it goes on, the card is shown only
+     * if rbCustom is selected and the SCHEDULE preference isFirst is still true or missing;
+     * otherwise its visibility is left as it is.
+     *
+     * @param isChecked new state of the switch
+     */
+    private void updateSwitchModeCard(boolean isChecked) {
+        View card = target.contentView.findViewById(R.id.cardSwitchMode);
+        View cardContent = target.contentView.findViewById(R.id.llSwitchMode);
+        if (!isChecked) {
+            card.setVisibility(View.GONE);
+            cardContent.setVisibility(View.GONE);
+            return;
+        }
+
+        SegmentedGroup installationType = target.contentView.findViewById(R.id.sgMode);
+        if (installationType.getCheckedRadioButtonId() == R.id.rbCustom
+                && target.j().getSharedPreferences("SCHEDULE", Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
+            card.setVisibility(View.VISIBLE);
+            cardContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
